When someone searches the contact list, matching contacts appear but nothing in a row shows why it matched. Names are drawn as plain text, so in a long result the eye has to hunt for the typed letters. Mark the parts of each contact's name that match the search, ignoring case and treating words separated by spaces as separate terms. Favourites must show the marking too and keep their bold label. The marking should follow the results on screen, not text still being typed. Without a search, names must look as they do today.

The name of a row reaches the screen in two steps. The bind method puts the plain string into nameView with setText(name), and for a favourite it then builds a SpannableStringBuilder from the same name, appends a space and the favourite label, and bolds only that label. Neither step looks at the search text. The adapter can already hand that text out, because getSearchText returns what the filter holds, so the information is there and simply never reaches the row.

The need follows directly from that. The list fragment passes its constraint to setSearchText and refreshes the filter, so this adapter really does serve a search. A person who types a couple of letters gets a shorter list, yet every name in it looks exactly as it did before. Showing where the letters occur is a matter of rendering, and the adapter is what renders names.

The first thing to settle is where the terms come from. Asking the filter for its search text during each bind is the shortest route, but the text can change before a new result is published. A row scrolled into view in that gap would be marked for the new text while its neighbours still carry marks for the old one. I therefore take the terms in onFilterComplete, just before notifyDataSetChanged, and keep them in a field until the next result. Rows drawn from one published result then agree with each other.

That choice leaves one small gap. If the text changes while a filtering run is under way, the result that arrives was probably computed for the earlier text, while the terms come from the later one. Another run normally follows the changed text and puts both right. Closing the gap completely would mean having the filter publish the text together with its result, which reaches beyond this adapter and is not worth it for a passing visual mismatch.

Next is what counts as a match. I split the trimmed text on whitespace and look for each term anywhere in the name, ignoring case, and mark every occurrence. How the filter itself compares words still has to be checked, but this rule is tolerant: if it compares a whole phrase, the words of that phrase are marked, and if it compares words separately, each is marked. A contact found through something other than its name, a number perhaps, simply gets no mark, which is truthful.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the name being displayed. With regionMatches the offsets always refer to the real name, so a span can never run past its end. Names and terms are short, so the simple scan is cheap enough for a bind.

For the look I choose an underline. Bold is already the sign of the favourite label, and a bold fragment in the name beside a bold label would blur the two. A colour would have to suit both the normal and the favourite text appearance, and I would be guessing at a value. UnderlineSpan depends on neither, and the setTextAppearance call that follows setText changes the view's style without removing spans from its text.

The favourite branch needs care, because it replaces the text set a moment earlier. If it kept building from the plain name, favourites would lose their marks. Building from the marked name solves this, since SpannableStringBuilder copies the spans of a Spanned source. The underline is set as exclusive at both ends, so appending the space and the label never stretches it, even when the match ends at the last letter of the name. The bold span is computed from the end of the builder and stays where it is.

Take a contact named "Joanna Smith" and the search "an sm". Today nameView receives the bare string and nothing stands out. With the new behaviour the terms are "an" and "sm"; the first is found at 2 and underlined from 2 to 4, the second at 7 and underlined from 7 to 9. The characters themselves do not change, only their decoration.

For a favourite named "Ann" with a three-letter label and the search "an", the text is seven characters long today and bold from 4 to 7. Afterwards it is still seven long and bold from 4 to 7, with an underline from 0 to 2 as well. With no search the term array is empty and the helper returns the very string it was given, so both branches produce what they produce now.

A few edge cases shape the helpers. A null or blank search text yields no terms, which also matters because an empty term would match everywhere without moving the search forward. A null name is passed through untouched, so setText still receives null as it would today. After a match the scan resumes at its end, so "ana" in "Banana" marks 1 to 4 once instead of overlapping itself. Two different terms may overlap, and two underlines on the same letter look like one. Recycled views need no extra cleanup, since the name is set afresh on every bind.

Callers have nothing to adapt: the constructor and the public methods keep their signatures, and the list fragment gets the marking through the calls it already makes. A test should pin the span ranges for the two examples above, the unchanged plain string when the search is empty or only spaces, and a name without any match. It should also check that calling setSearchText alone leaves the marks as they are until onFilterComplete arrives, because that timing is the part most easily broken by a later simplification.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      */
     private Bitmap placeholderBitmap;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Words of the search text to mark in contact names. Taken when a filter result is published,
+     * so the marks belong to the listed rows and not to text that is still being typed.
+     */
+    private String[] highlightTerms = NO_TERMS;
+
     public ContactListAdapter(final XmsControl xms, final AdapterListener listener, final Activity activity,
                               ContactListFilterType filterType, final ContactActionListener clickListener) {
         this.listener = listener;
@@ -237,7 +246,9 @@
         final boolean smsEnabled = SmsForwarding.isEnabled() && contact instanceof Contact &&
                 ((Contact) contact).isSms();
         holder.avatarView.setSmsIndicator(smsEnabled, cobrandingDrawable);
-        holder.nameView.setText(name);
+        // Carries the search marks; the favorite branch below builds on it to keep them.
+        final CharSequence displayName = highlightMatches(name);
+        holder.nameView.setText(displayName);
         // Style and status are reset on every bind because recycled views keep the state of
         // earlier rows.
         holder.nameView.setTextAppearance(activity, R.style.contact_name);
@@ -278,7 +289,7 @@
                 // Appends the favorite label after a space and bolds only that label. For a
                 // 3-character name and a 3-character label the text is 7 long and the span covers
                 // 4 to 7.
-                SpannableStringBuilder sp = new SpannableStringBuilder(name)
+                SpannableStringBuilder sp = new SpannableStringBuilder(displayName)
                         .append(' ')
                         .append(tag);
 
@@ -420,6 +431,51 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the current search terms in the name, ignoring case. Returns
+     * the name itself when there is nothing to mark, for example when the contact was found by
+     * something other than its name.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder marked = null;
+        for (final String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(name);
+                }
+                // Exclusive at both ends, so text appended later is not underlined.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        // Compares in place, because changing the case of a whole string can change its length and
+        // shift the offsets.
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitSearchText(final String text) {
+        // Never yields an empty term, which would match at every position.
+        if (text == null || text.trim().length() == 0) {
+            return NO_TERMS;
+        }
+        return text.trim().split("\\s+");
+    }
+
     private View inflateOrReuse(final View view, final ViewGroup parent, final int key, final int layout) {
         // Reuses convertView only when its root id matches the requested layout, because a
         // recycled view may come from another row type.
@@ -482,8 +538,9 @@
 
     @Override
     public void onFilterComplete(int total) {
-        // Called after each published filter result; redraws the list, then informs the owner if
-        // one was given.
+        // Called after each published filter result; takes over the search terms to mark, redraws
+        // the list, then informs the owner if one was given.
+        highlightTerms = splitSearchText(filter.getSearchText());
         notifyDataSetChanged();
         if (listener != null) {
             listener.onFilterDone();
